Grid lines start with the same count on both axes, but nothing keeps them in step. If the X count is changed or animated afterwards, the Y count stays at its starting number and the cells stretch. I want to be able to make a grid, or switch an existing one, so that its two counts keep a chosen proportion as the X count moves, and to release it again. Non-positive counts should be refused for such a grid. A Y count that varies with the evaluation context should also be honoured, as the X count already is. Existing grids with plain counts must look the same.

The creation code stores one number twice: `count` and `count2` both receive the caller's `count`. The comment there says the grid has the same number of cells on each axis until `count2` is changed on its own. That is only half true. Changing `count` on its own breaks the equality just as well, because `count2` is a copied number with no tie to the first.

The filling of the uniforms makes this more visible. `u_CountX` is read through `EvalArgs.getInt` with the eval context, while `u_CountY` comes from a plain `getInt` on `count2`. So an X count that varies with the context moves along one axis while the other stands still. The present comment states this asymmetry openly, but gives no reason for it.

Take a grid created with 24 whose `count` later evaluates to 30. Under the present lines `u_CountX` is 30 and `u_CountY` is still 24. The cells were even at the start and are no longer so, and the only remedy is for the caller to change `count2` in step by hand. For a count that is evaluated from the context, that remedy is hardly workable from outside.

What I want is a grid that remembers a proportion. The natural form is one more argument, `count_ratio`, holding the Y count per X count. When it is positive, the Y count is worked out from the X count that has just been evaluated; otherwise `count2` is used. Working from the evaluated X count matters, since a ratio applied to the stored value would miss the very changes that cause the problem.

One alternative is to make every grid linked by default, since `create` already starts with equal counts. I decide against it. Any code that sets `count2` by itself today would suddenly have no effect, and grids whose counts were deliberately set apart would change. Another is a special value in `count2` meaning "follow X", but other code probably reads `count2` as a real number for its controls, and a magic value would leak into it. A separate argument avoids both.

Compatibility then rests on the fallback. `DEFAULT_COUNT_RATIO` is 0, and a grid without the argument reads that, so it takes the `count2` path. `create` keeps its signature and does not store the new argument at all. The filter factory calls it through `Companion` with 24 and a cyan colour, and it still gets 24 on both axes from the same argument values. The Kotlin grid effect goes through the static `create`, which also stays as it is.

The linked form needs its own entry point, because it takes two counts. I call it `createLinked`, with an X count, a Y count and the line colour. Both creators need the same long run of `setArg` calls, so I move that into a private `newGrid` taking a count per axis. Today `initLocusFields` runs after all the arguments are set. I keep that order by leaving the call to the two creators, so that the linked one can store its ratio first. I have not checked whether `initLocusFields` looks at the arguments, and keeping the order means it does not matter.

A grid that already exists should be switchable too, so `linkCounts` and `unlinkCounts` work on a filter. Each takes both counts explicitly. That way `count2` always holds a sensible number at the moment of switching, and releasing a grid does not make it jump back to some stale Y value. The caller says what the counts are at that point, and the ratio is either derived from them or set back to 0.

While a grid is linked, setting `count2` alone does nothing to the drawing. That is the meaning of a link, but it could surprise someone, so the comment on `linkCounts` says it. Only grids that have been linked on purpose are affected.

On the numbers: linking 16 by 9 stores 0.5625. If the X count then evaluates to 32, the product is exactly 18 and `u_CountY` becomes 18, where a grid today with those two counts would still send 9. Linking 24 by 12 stores 0.5, and an X count of 5 gives 2.5, which `Math.round` takes up to 3. Rounding to the nearest whole number keeps the cells closest to the wanted shape; truncation would always lean the same way. At the counts the grid was linked with, the float error in the ratio is far too small to move the rounded result for any realistic count.

Small counts need a floor. With 40 by 1 linked, the ratio is 0.025, and an X count of 10 gives 0.25, which rounds to 0. A Y count of zero is unlikely to be anything the shader wants, so the derived count never goes below 1. I leave the X count and an unlinked `count2` without such a limit, since they are passed on as given today and limiting them would be a different change.

A proportion is meaningless without two positive counts, and a zero X count would give an infinite ratio. `linkCounts` therefore throws an `IllegalArgumentException` naming both values, and `createLinked` inherits the check because it goes through the same method. Quietly leaving the grid unlinked would be gentler, but the caller would then see the original stretching with no hint why. `unlinkCounts` has no such need and accepts whatever `count2` accepts now.

For unlinked grids I also read `count2` through `EvalArgs.getInt` with the same context and the same `DEFAULT_COUNT` fallback. Without this, independent axes could still only vary on one side. A plain stored number should come out the same either way, judging by how `count` is handled, though that is worth confirming with a test. It adds no new demand on the context, because the X count already passes it through the same call first. The only visible difference is for a `count2` whose value depends on the context, which now takes effect.

Tests should pin down a few things. `create` with 24 must still give 24 for both uniforms and carry no `count_ratio`. A grid linked at 16 by 9 must give 18 for an X count of 32, and one linked at 40 by 1 must give 1 for an X count of 10. After `unlinkCounts`, changing `count` must leave the Y uniform alone. Linking with a zero or negative count on either axis must throw. Last, a `count2` that varies with the context should reach `u_CountY` with its evaluated value.

@@ -1,6 +1,7 @@
 /*
  * GPU grid-lines shape rendered by the "shape_grid_lines" program. create sets the same count for
  * both axes and fills thickness, glow, length and the colours from the DEFAULT_* constants.
+ * createLinked also stores the proportion of the two counts, so that the Y count follows the X one.
  * completeProgram turns these into uniforms: counts as integers, and thickness, glow and length as
  * fractions of their percent values. sub_aspect_ratio becomes an exponential factor. The base
  * class applies the inverse model transform, and all instances share one class-wide program uid.
@@ -33,6 +34,12 @@
     public static final float DEFAULT_LENGTH = 100.0f;
     public static final float DEFAULT_SCALE = 0.3333f;
 
+    /**
+     * Y count per X count. At 0, which is also the fallback for grids without the argument, the
+     * axes are not linked and count2 gives the Y count.
+     */
+    public static final float DEFAULT_COUNT_RATIO = 0.0f;
+
     private static final String TAG = GridGL.class.toString();
     private static long uid = GlResources.nextId();
 
@@ -40,6 +47,25 @@
 
     public static final class Companion {
         public final Filter create(Filter source, int count, int color1) {
+            // Both axes start with the same count, but they are not linked: changing count or
+            // count2 later affects only its own axis.
+            Filter f = newGrid(source, count, count, color1);
+            ((GridGL) f).initLocusFields();
+            return f;
+        }
+
+        /**
+         * Creates a grid whose Y count keeps the proportion countY : countX when the X count
+         * changes. Both counts must be positive.
+         */
+        public final Filter createLinked(Filter source, int countX, int countY, int color1) {
+            Filter f = newGrid(source, countX, countY, color1);
+            linkCounts(f, countX, countY);
+            ((GridGL) f).initLocusFields();
+            return f;
+        }
+
+        private Filter newGrid(Filter source, int countX, int countY, int color1) {
             Filter f = new GridGL();
             f.setArg("source", source);
 
@@ -48,10 +74,8 @@
             f.setArg("model_angle", 0.0f);
             f.setArg("model_scale", DEFAULT_SCALE);
 
-            f.setArg("count", count);
-            // count2 starts equal to count, so the grid has the same number of cells on each axis
-            // until count2 is changed on its own.
-            f.setArg("count2", count);
+            f.setArg("count", countX);
+            f.setArg("count2", countY);
             f.setArg("thickness", DEFAULT_THICKNESS);
             f.setArg("glow", DEFAULT_GLOW);
             f.setArg("length", DEFAULT_LENGTH);
@@ -61,7 +85,7 @@
             // color5 starts transparent, matching its fallback in completeProgram.
             f.setArg("color5", Color.TRANSPARENT);
 
-            ((GridGL) f).initLocusFields();
+            // The creators set any further arguments and then call initLocusFields.
             return f;
         }
 
@@ -79,14 +103,38 @@
         public final void setUid$paplib_release(long value) {
             GridGL.uid = value;
         }
+
+        /**
+         * Sets both counts of a grid-lines filter and keeps their proportion from then on. The Y
+         * count is derived from the X count, so setting count2 alone has no effect on the drawing
+         * until unlinkCounts is called.
+         */
+        public final void linkCounts(Filter filter, int countX, int countY) {
+            if (countX < 1 || countY < 1) {
+                throw new IllegalArgumentException("Linked counts must be positive: " + countX + ", " + countY);
+            }
+            filter.setArg("count", countX);
+            filter.setArg("count2", countY);
+            filter.setArg("count_ratio", (float) countY / countX);
+        }
+
+        /**
+         * Sets both counts of a grid-lines filter and lets each axis change on its own again.
+         */
+        public final void unlinkCounts(Filter filter, int countX, int countY) {
+            filter.setArg("count", countX);
+            filter.setArg("count2", countY);
+            filter.setArg("count_ratio", DEFAULT_COUNT_RATIO);
+        }
     }
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float previewScale, float previewAspectRatio, EvalContext evalContext) {
-        // Only the X count goes through EvalArgs with the eval context; the Y count is read
-        // directly.
-        program.addUniformValue("u_CountX", 10, EvalArgs.getInt(evalContext, "evalContext", "count", args, DEFAULT_COUNT));
-        program.addUniformValue("u_CountY", 10, getInt("count2", args, DEFAULT_COUNT));
+        // Both counts depend on the eval context. A linked grid derives its Y count from the X
+        // count evaluated here.
+        int countX = EvalArgs.getInt(evalContext, "evalContext", "count", args, DEFAULT_COUNT);
+        program.addUniformValue("u_CountX", 10, countX);
+        program.addUniformValue("u_CountY", 10, resolveCountY(countX, args, evalContext));
         // Thickness, glow and length are percentages scaled to fractions: the defaults 14, 3.3 and
         // 100 become 0.14, 0.033 and 1.0.
         program.addUniformValue("u_Thickness", 21, getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f);
@@ -103,6 +151,18 @@
         program.addUniformValue("u_Color5", 24, ImageTransformGLKt.colorToFloat4(getInt("color5", args, Color.TRANSPARENT)));
     }
 
+    /**
+     * Returns the Y count: countX times count_ratio for a linked grid, otherwise count2.
+     */
+    private int resolveCountY(int countX, HashMap<String, Value> args, EvalContext evalContext) {
+        float ratio = getFloat("count_ratio", args, DEFAULT_COUNT_RATIO);
+        if (ratio > 0.0f) {
+            // A small ratio with a low X count can round to 0, so the result is kept at 1 or more.
+            return Math.max(1, Math.round(countX * ratio));
+        }
+        return EvalArgs.getInt(evalContext, "evalContext", "count2", args, DEFAULT_COUNT);
+    }
+
     @Override
     public boolean doInverseModelTransform() {
         return true;
@@ -131,6 +191,18 @@
 
     public static final Filter create(Filter source, int count, int color1) {
         return Companion.create(source, count, color1);
+    }
+
+    public static final Filter createLinked(Filter source, int countX, int countY, int color1) {
+        return Companion.createLinked(source, countX, countY, color1);
+    }
+
+    public static final void linkCounts(Filter filter, int countX, int countY) {
+        Companion.linkCounts(filter, countX, countY);
+    }
+
+    public static final void unlinkCounts(Filter filter, int countX, int countY) {
+        Companion.unlinkCounts(filter, countX, countY);
     }
 
     @Override
